The scheduler re-applies each scheduled outlet's state on every check, about every ten seconds. If someone switches a scheduled outlet by hand, for example turning on a lamp that is scheduled off, the scheduler switches it back within seconds. A manual change should be respected. The outlet should keep its manual state until its schedule next changes from on to off or off to on, and scheduling should then resume as usual. Callers need a way to start such a hold for an outlet, end it early, and ask whether an outlet is currently held.

On every pass the run loop works out, for each scheduled outlet, whether the schedule wants it on at the current minute. It reads `currentHour.charAt(minute) == '1'` into `isOn`. If `getOutletState(outlet)` disagrees, it calls `turnOnOutlet` or `turnOffOutlet`. The handler has no memory between passes. It cannot tell that the state differs because a person changed it on purpose rather than because the schedule moved. With `sleepBetweenChecks` waiting 10*1000 ms, a manual change to a scheduled outlet lasts at most about ten seconds.

Take an outlet whose row has '1' for every minute from 08:00 to 08:59. At 08:15 a user turns it off. On the next pass `isOn` is true and `getOutletState` is false, so the current code calls `turnOnOutlet` and prints "outlet is being turned on". The user's choice is gone almost at once.

I want an override that holds until the schedule itself changes state. A fixed timeout would guess how long the user meant. "Until the next transition" matches what people expect from a programmable timer: a manual switch lasts until the next programmed event. To detect that transition, the handler has to remember which scheduled state was in force when the override started. Once the computed `isOn` differs from that remembered value, the override has ended.

I considered computing the scheduled state inside the public override call itself. That would mean reading `getOutletSchedule` and `Calendar` from whatever thread calls it, probably a request handler, and repeating the row and offset arithmetic outside the loop. Instead, the public call only marks the outlet with a pending marker, `OVERRIDE_PENDING` (-1). The scheduling thread fills in the real value the first time it reaches that outlet. All schedule parsing stays in one place, and the override methods do nothing more than change a map. The map is a `ConcurrentHashMap<Integer, Integer>` because it is written from a caller's thread and read from the thread running `run`. The values are -1 for pending, 0 for scheduled off and 1 for scheduled on. I use a map rather than boolean flags on the handler because several outlets can be held at once.

In the loop, right after `isOn` is settled and before the "Now turn on" block, I ask a private helper whether the outlet is held. If the outlet has no entry, the helper returns false and nothing changes for it. If the entry is pending, it swaps in 0 or 1 with `replace(outlet, OVERRIDE_PENDING, scheduled)` and returns true. If the entry equals the current scheduled value, it returns true. Otherwise the schedule has moved, so it removes the entry with `remove(outlet, held)`, prints that the override ended, and returns false, and the outlet is switched normally on that same pass. A held outlet is skipped with `continue`, after a line saying so, which keeps the rest of the loop unchanged. The conditional forms of `replace` and `remove` matter. If `overrideOutlet` runs again between the read and the write, the fresh pending marker is not deleted, though `replace` cannot tell it from the old pending marker and overwrites it.

Back to the example. Under the new code, the user turns the outlet off at 08:15 and calls `overrideOutlet`. The next pass finds -1, records 1 and skips, and every later pass up to 08:59 finds 1 equal to 1 and skips. At 09:00 `isOn` becomes false. The helper sees 1 differ from 0, drops the override and returns false. The outlet is already off, so neither branch acts, and from then on the schedule rules as before. Now take the reverse case. The outlet is scheduled off, the user turns it on and overrides, and it stays on until the row next shows a '1'. At that point the override ends and the outlet is already on. If the user wants it back under schedule sooner, `clearOverride` removes the entry and the next pass applies the schedule. `isOutletOverridden` lets a UI show the state.

There are some edge cases. The schedule value is captured on the first pass after the override, not at the instant of the call. If the schedule flips inside that window of up to ten seconds, the new state is the one recorded, and the hold lasts until the following transition. I accept that small imprecision in exchange for keeping schedule parsing on one thread. An override on an outlet with no schedule is never looked at by the loop, because the loop only walks `getScheduledOutlets`. The entry just sits there until cleared, which is harmless. If a pass throws, the catch around the loop body still aborts that pass as it does today, and the override entries are left untouched. Outlets without overrides behave exactly as before, so the `getInstance()` and `run()` start-up and the `stopScheduleHandler` call in the tests keep working unchanged.

The class header comment describes the handler as simply executing what the schedule file says. I extend it with a sentence saying that overridden outlets are left alone until their schedule changes, so the comment stays true. The new imports are `Map` and `ConcurrentHashMap`.

A test should pin down several things. After `overrideOutlet`, `isOutletOverridden` reports true and `clearOverride` makes it false. An override survives passes where the scheduled value is unchanged. An override disappears on the first pass where the scheduled value differs from the recorded one. A second override that arrives while the first is being removed stays pending rather than being lost. The private helper can be exercised through the public methods plus a driven pass, or tested directly if the test lives in the same package.

@@ -1,17 +1,25 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Purpose : Continuously check scheduling file for "ON" or "OFF" requests 
- * and execute them.
+ * and execute them. Outlets that have been manually overridden are left
+ * alone until their schedule next changes state.
  */
 public class ScheduleHandler  implements Runnable{
 	
 	//Singleton instance and control boolean
 	private static ScheduleHandler scheduleHandler = new ScheduleHandler();
 	private volatile boolean running = true;
+	
+	//Outlets whose manual state should be kept, mapped to the scheduled state
+	//(0 off, 1 on) seen when the override started, OVERRIDE_PENDING until first check
+	private static final int OVERRIDE_PENDING = -1;
+	private final Map<Integer, Integer> overrides = new ConcurrentHashMap<Integer, Integer>();
 		
 	public static ScheduleHandler getInstance(){
 		return scheduleHandler;
@@ -61,6 +69,12 @@
 					if (currentHour.charAt(minute) == '1')
 						isOn = true;
 					
+					//Leave manually overridden outlets alone until the schedule changes state
+					if (isHeldByOverride(outlet, isOn)) {
+						System.out.println("outlet " + outlet + " is overridden, skipping");
+						continue;
+					}
+					
 					//Now turn on the outlet if it needs to be 
 					if (isOn) {
 						if (!Manager.getInstance().getOutletState(outlet)) {
@@ -80,6 +94,25 @@
 		}
 	}
 	
+	//Decide whether an override still holds, dropping it once the schedule changes state
+	private boolean isHeldByOverride(int outlet, boolean isOn){
+		Integer held = overrides.get(outlet);
+		if (held == null){
+			return false;
+		}
+		int scheduled = isOn ? 1 : 0;
+		if (held == OVERRIDE_PENDING){
+			overrides.replace(outlet, OVERRIDE_PENDING, scheduled);
+			return true;
+		}
+		if (held == scheduled){
+			return true;
+		}
+		overrides.remove(outlet, held);
+		System.out.println("override on outlet " + outlet + " has ended");
+		return false;
+	}
+	
 	//Sleep between schedule checks
 	private void sleepBetweenChecks(){
 		try {			
@@ -93,4 +126,18 @@
 	public void stopScheduleHandler(){
 		running = false;
 	}
+	
+	//Keep the current manual state of an outlet until its schedule next changes state
+	public void overrideOutlet(int outlet){
+		overrides.put(outlet, OVERRIDE_PENDING);
+	}
+	
+	//Return an outlet to normal scheduling on the next check
+	public void clearOverride(int outlet){
+		overrides.remove(outlet);
+	}
+	
+	public boolean isOutletOverridden(int outlet){
+		return overrides.containsKey(outlet);
+	}
 }
